The iDEAL stored payment service uses one fixed 40-second timeout for both saving and deleting. Code that wants a different limit has to build a complete service definition and pass it on every call, repeating the caching choice each time. Let whoever constructs the service choose the timeout in seconds for saves and for deletes independently. Anything not chosen stays at 40 seconds, and a service definition passed to a call still wins. A timeout of zero or less should be refused at construction with an IllegalArgumentException. Existing construction and calls must keep working unchanged.

Both operations take an optional serviceDefinition, and in both the default is getServiceDefinitionWithCaching(true, REQUEST_TIMEOUT_SECONDS). The constant is private and equals 40, and the constructor accepts only a networkProvider. So the service offers no way to say "same definition, different timeout". The only way out is to supply a whole ServiceDefinition on each call, which means that the caller also has to restate the true flag that this service otherwise decides on its own.

That is awkward because the timeout is usually a property of the screen or flow that owns the service, not of a single call. IDealStoredPaymentRepositoryImpl, for example, holds one IDealStoredPaymentService built with no arguments and calls saveIDealPaymentInfo(request) and deleteStoredPaymentByPaymentId(paymentId) without a definition. If it ever wanted a shorter wait for deletes, it would have to learn how definitions are built. A value given once at construction suits that use much better.

I will therefore add two constructor parameters, saveTimeoutSeconds and deleteTimeoutSeconds, both of type Int and both defaulting to REQUEST_TIMEOUT_SECONDS. Each default serviceDefinition then reads its own property instead of the constant. Int is the right type because the constant is an Int and is already passed in that argument position. The constant remains the single source of the default, so 40 is still written in one place only.

One shared timeout would be smaller, but it would tie together two operations that already have separate defaults. A save posts a payment request, while a delete only refers to an id, so it is reasonable to want a different patience for each. I also considered a timeout parameter on each function next to serviceDefinition. That would leave two arguments able to contradict each other in the same call, and callers would again have to repeat the value every time. With constructor values the precedence is simple: an explicit definition is used as it is, and the configured timeout matters only when none is given.

Take a service built with no arguments. Today a save and a delete both ask for getServiceDefinitionWithCaching(true, 40), and they will still do so, because both new properties are then 40. Now take a service built with deleteTimeoutSeconds = 10, which cannot be expressed today. Its save will still ask for a definition with true and 40, while its delete will ask for one with true and 10. If that same delete receives its own serviceDefinition, the default expression is not evaluated at all, and the 10 plays no part.

Accepting a number from outside raises the question of bad values. A negative timeout has no sensible meaning here, and zero is ambiguous, since some network stacks read it as "no limit" and others as "fail at once". I will refuse both with require in an init block. Constructing the service with saveTimeoutSeconds = 0 then throws IllegalArgumentException with the text "saveTimeoutSeconds must be greater than zero but was 0". Checking at construction puts the failure next to the mistake, rather than in a later payment request. The smallest accepted value is 1, and I set no upper bound because nothing in this class suggests one.

Compatibility depends on the parameter order. Placing the new parameters after networkProvider means that a positional or named provider argument still binds as it does now, and the no-argument form still resolves. The function signatures keep their names, parameter types and order, so calls that pass a definition are unaffected. The definition is also still built when the function is called, as a default argument evaluated before the body runs. Only the number handed to the builder can differ.

The comments need attention too. The header says that each call builds its definition with REQUEST_TIMEOUT_SECONDS, which will only be true for the defaults, so it has to describe the two constructor values instead. The class KDoc should document both parameters, the exception, and the fact that an explicit definition overrides them. I will also add a short KDoc to each function, because the precedence rule matters most to someone who is about to pass serviceDefinition.

Tests should pin down the validation first: 0 and -1 are refused for each parameter, and 1 is accepted. With a fake NetworkProvider, a test can check that a definition passed explicitly reaches the provider unchanged even when timeouts are configured. It is also worth confirming that the two values are not swapped, by giving them different numbers and inspecting the definition that each operation sends. That last check depends on ServiceDefinition exposing its timeout, which still has to be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Saves and deletes stored iDEAL payments through the NetworkProvider, both under the shared
  * consumer stored-payments base path. Unless a service definition is passed in, each call builds
- * one with getServiceDefinitionWithCaching(true, REQUEST_TIMEOUT_SECONDS). Each returns
- * Result<Unit> and rethrows CancellationException, so only other failures are captured. The save
- * call fills its POST body through the companion's setRequestBody, and the delete call sends no
- * body.
+ * one with getServiceDefinitionWithCaching(true, timeout), where timeout is the constructor's
+ * saveTimeoutSeconds or deleteTimeoutSeconds. Both default to REQUEST_TIMEOUT_SECONDS. Each call
+ * returns Result<Unit> and rethrows CancellationException, so only other failures are captured.
+ * The save call fills its POST body through the companion's setRequestBody, and the delete call
+ * sends no body.
  */
 package com.jalsalix.commerce.core.network.api.payment
 
@@ -26,14 +27,35 @@
 /**
  * When no provider is passed, the one from CommerceCoreModule.getInstance() is taken at
  * construction time.
+ *
+ * The timeouts apply only to calls that are not given their own service definition.
+ *
+ * @param saveTimeoutSeconds timeout in seconds for saving a payment, greater than zero.
+ * @param deleteTimeoutSeconds timeout in seconds for deleting a payment, greater than zero.
+ * @throws IllegalArgumentException if either timeout is zero or negative.
  */
 internal class IDealStoredPaymentService(
-    private val networkProvider: NetworkProvider = CommerceCoreModule.getInstance().networkProvider
+    private val networkProvider: NetworkProvider = CommerceCoreModule.getInstance().networkProvider,
+    private val saveTimeoutSeconds: Int = REQUEST_TIMEOUT_SECONDS,
+    private val deleteTimeoutSeconds: Int = REQUEST_TIMEOUT_SECONDS
     ) {
 
+    init {
+        require(saveTimeoutSeconds > 0) {
+            "saveTimeoutSeconds must be greater than zero but was $saveTimeoutSeconds"
+        }
+        require(deleteTimeoutSeconds > 0) {
+            "deleteTimeoutSeconds must be greater than zero but was $deleteTimeoutSeconds"
+        }
+    }
+
+    /**
+     * Saves an iDEAL payment. A [serviceDefinition] passed here is used as it is, so
+     * saveTimeoutSeconds then has no effect on the call.
+     */
     suspend fun saveIDealPaymentInfo(
         request: SaveiDealPaymentRequest?,
-        serviceDefinition: ServiceDefinition = getServiceDefinitionWithCaching(true, REQUEST_TIMEOUT_SECONDS)
+        serviceDefinition: ServiceDefinition = getServiceDefinitionWithCaching(true, saveTimeoutSeconds)
     ): Result<Unit> {
         // The response body is never read. Success means only that the POST did not throw; any
         // thrown failure other than cancellation comes back as a failed Result.
@@ -46,9 +68,13 @@
         }.onFailure { if (it is CancellationException) throw it }
     }
 
+    /**
+     * Deletes the stored payment with the given id. A [serviceDefinition] passed here is used as
+     * it is, so deleteTimeoutSeconds then has no effect on the call.
+     */
     suspend fun deleteStoredPaymentByPaymentId(
         paymentId: String,
-        serviceDefinition: ServiceDefinition = getServiceDefinitionWithCaching(true, REQUEST_TIMEOUT_SECONDS)
+        serviceDefinition: ServiceDefinition = getServiceDefinitionWithCaching(true, deleteTimeoutSeconds)
     ): Result<Unit> {
         return runCatching<Unit> {
             // The id is appended to the path as given. For paymentId "abc" the request goes to
